The fund metric card's receipt block documents its total collection risk as four parts: 待抬头收款金额 plus the level one, two and three alert amounts. Only the three level amounts can be carried, so a reader of the card cannot see where the rest of the total comes from. The sum also exists only as a comment, so callers must work it out themselves. Let the block carry the missing part, and let callers get the documented total from the four parts on request. A total that is set explicitly must still be returned exactly as set.

The comment on receiptAlertAmount gives a formula with four terms: 待抬头收款金额, then the level one, level two and level three alert amounts. The levels have their own accessors, and the comment above them speaks of "the three level getters". The first term has no field among the parts. Whoever fills the block can fold that amount into the total, but the block has nowhere to say how much of the total it was.

The second gap is that the formula is only prose. The getter's comment admits that the stored total is not summed from the level amounts and can differ from their total. That is a reasonable contract for a holder, but it leaves the four-way addition to each caller. Since the amounts are strings, each caller also has to choose a number type and decide what a missing part means.

Take a block whose title part is 120.50 and whose levels are "300.00", "80" and "0". Today the three levels can be set, the 120.50 cannot, and getReceiptAlertAmount returns null unless the caller has worked out 500.50 and stored it. With the change all four can be set, and computeReceiptAlertAmount returns "500.50". getReceiptAlertAmount still returns null until that result is handed to setReceiptAlertAmount.

I add the missing part as pendingTitleReceiptAmount, a String like its neighbours, null until it is set. It sits just ahead of the level one field, which matches its place in the formula. Its getter and setter are plain, so setting it does not touch the total, and I say so on the setter because someone could easily expect otherwise.

The tempting alternative is to have getReceiptAlertAmount do the sum itself. I reject that because it would change what present callers get: a block with an explicit total and no title amount would suddenly answer null, or a smaller figure. Recomputing inside the part setters has the same flaw, and the result would also depend on the order in which a caller sets things. An explicit method leaves the stored total alone and makes the calculation visible at the call site.

Another route is to derive the title amount by subtracting the three levels from the stored total. That needs no new field, but it turns any mistake in the total into a plausible-looking title amount. Carrying the real figure is more honest, and then the sum can be used to check the total as well as to fill it.

A missing part needs a decision. The level getters already document null as "not set", so I keep that meaning: if any of the four is null, computeReceiptAlertAmount returns null. Counting it as zero would give a total that looks complete and understates the risk. With level two unset in the example above, the answer is null and not "420.50". A part that really is nothing can be set to "0".

For the arithmetic I use BigDecimal, because these are money amounts and double would bring rounding noise: "0.10" plus "0.20" has to be "0.30". The result keeps the longest fraction among the parts, which is why 120.50 and 80 give two decimals. I finish with toPlainString so that the text never comes out in exponent form. I do no rounding and add no padding, since the block states no fixed number of decimals and I should not invent one.

Text that BigDecimal cannot read is the other edge. Some code that fills these strings may format them for display, which still has to be checked before it uses the sum. A level one amount of "1,200.00" does not parse, and a bare NumberFormatException would not say which of the four parts was wrong. The small helper toAmount therefore throws IllegalArgumentException with the text "levelOneReceiptAlertAmount is not a decimal number: 1,200.00" and keeps the cause. Nulls are checked before any parsing, so a block with both a missing part and an unreadable one always answers null, whichever comes first.

There are effects outside the calculation. FundMetricCardResp exposes this block through getFundReceiptBlock, so if the card is written out as JSON by a bean mapper, which is probably the case, a pendingTitleReceiptAmount property will appear there, null until someone fills it. I name the sum method compute and not get so that such a mapper does not pick it up as a further property. The block is also Serializable, and a new field and new public methods alter the computed serial version when none is declared. Whether Java-serialised copies are kept anywhere, in a cache for instance, still has to be checked before release.

Several comments have to move with the code. The header says nothing here derives one amount from another, which stops being wholly true, so it should say that getters and setters never do and that the sum happens only on request. The comment on the stored total should mention all four parts and point to the method. The comment on the part getters should count four and not three, and the formula's own comment can name the method that implements it.

Tests should pin the example sum of "500.50", the exact "0.30" case with the other parts at "0", and a null answer for each of the four parts missing in turn. One should set an explicit total that disagrees with the parts, call computeReceiptAlertAmount, and confirm that getReceiptAlertAmount still returns the explicit value. A last one should pass "1,200.00" as a part and check that the message names the right field. Code that fills the block is left to adopt the new part and the sum separately; until it does, its totals come back exactly as it sets them.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the receipt and collection-risk figures of the fund metric card. Money
- * amounts are strings, while invoice counts are boxed Longs. The totals and the per-level alert
- * amounts are independent fields, and nothing here derives one from another.
+ * amounts are strings, while invoice counts are boxed Longs. The totals and the parts of the risk
+ * total are independent fields, and no getter or setter derives one from another. The risk total is
+ * worked out from its parts only when computeReceiptAlertAmount is called.
  */
 package com.quavanor.nh.data.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the counts are Long rather than long, null can tell a missing count apart from zero, and
@@ -32,6 +34,7 @@
     /**
      * 总回款风险金额
      * 待抬头收款金额 + 一级告警金额 + 二级告警金额 + 三级告警金额
+     * 可通过 computeReceiptAlertAmount 按上式计算，不会自动更新
      */
     private String receiptAlertAmount;
 
@@ -43,6 +46,11 @@
      * 累计发票待收款总数量
      */
     private Long totalInvoiceUnreceiptNum;
+
+    /**
+     * 待抬头收款金额
+     */
+    private String pendingTitleReceiptAmount;
 
     /**
      * 一级告警金额
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Returned exactly as stored: it is not summed from the three level amounts, so it can differ
-     * from their total.
+     * Returned exactly as stored: it is not summed from the pending title amount and the three
+     * level amounts, so it can differ from their total. Use computeReceiptAlertAmount to get that
+     * sum.
      */
     public String getReceiptAlertAmount() {
         return receiptAlertAmount;
@@ -105,6 +114,39 @@
         this.receiptAlertAmount = receiptAlertAmount;
     }
 
+    /**
+     * Adds up the pending title amount and the three level amounts without rounding. The stored
+     * total is neither read nor changed, so pass the result to setReceiptAlertAmount to keep it.
+     *
+     * @return the sum in plain decimal notation, or null when any of the four parts is null, since
+     *         a sum of the others would understate the risk
+     * @throws IllegalArgumentException if all four parts are set and one is not a decimal number
+     */
+    public String computeReceiptAlertAmount() {
+        if (pendingTitleReceiptAmount == null
+                || levelOneReceiptAlertAmount == null
+                || levelTwoReceiptAlertAmount == null
+                || levelThreeReceiptAlertAmount == null) {
+            return null;
+        }
+        return toAmount("pendingTitleReceiptAmount", pendingTitleReceiptAmount)
+                .add(toAmount("levelOneReceiptAlertAmount", levelOneReceiptAlertAmount))
+                .add(toAmount("levelTwoReceiptAlertAmount", levelTwoReceiptAlertAmount))
+                .add(toAmount("levelThreeReceiptAlertAmount", levelThreeReceiptAlertAmount))
+                .toPlainString();
+    }
+
+    /**
+     * Parses one part of the sum, naming the field in the exception when its text is unreadable.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+    }
+
     public String getTotalInvoiceUnreceiptAmount() {
         return totalInvoiceUnreceiptAmount;
     }
@@ -122,9 +164,20 @@
     }
 
     /**
-     * The three level getters return their stored values independently, and each one is null until
-     * it is set.
-     */
+     * This getter and the three level getters return their stored values independently, and each
+     * one is null until it is set.
+     */
+    public String getPendingTitleReceiptAmount() {
+        return pendingTitleReceiptAmount;
+    }
+
+    /**
+     * Like the level setters, this leaves the stored receiptAlertAmount as it is.
+     */
+    public void setPendingTitleReceiptAmount(String pendingTitleReceiptAmount) {
+        this.pendingTitleReceiptAmount = pendingTitleReceiptAmount;
+    }
+
     public String getLevelOneReceiptAlertAmount() {
         return levelOneReceiptAlertAmount;
     }
